Each reminder only keeps track of itself, so nothing stops different ones from arriving back to back. When several are due together, as on a fresh install, the CPU, battery, boost, clean and security reminders can each pass on successive checks, and the user gets a burst of notifications within minutes. Please keep any two reminders, of whatever kind, at least one hour apart. A reminder held back this way should not count as shown and should still come once the hour is over. The existing per-reminder waits, enabled flags and sensor thresholds must stay as they are.

Each shouldNotify check asks two timing questions: how long since this reminder was last shown, and how long since its feature was last used. Battery compares against notify_battery_show_time and last_battery_time, boost against its own pair, and so on. None of them looks at any other reminder's show time. Five independent clocks therefore decide, and a notification that has just gone up has no influence on the next one of a different kind.

That matters because of how the checks are consumed. NotifyTimeTickerService calls them in an else-if chain: CPU first, then battery, boost, clean and security. The chain limits a single pass to one reminder, but on the next pass the one that just fired is shut by its own window and the next due one takes its place. If the service ticks about once a minute, which its name suggests but which I should still check, five due reminders appear in about five minutes.

A fresh install is the clearest case. No show time and no last-use time is stored, and getLong with only a key probably returns 0 then. The current time minus 0 is far larger than any of the windows, so every timing condition passes. Boost, clean and security have nothing but flag and timing to satisfy, so those three at least come in a row, with CPU and battery joining if their readings cross the thresholds.

Take numbers. Say boost fires at time T and clean has never been shown or used. At T plus 60,000 ms the present lines compare the whole current time with two days and with three hours, find both exceeded, and let clean through one minute after boost. With the new rule the same call also sees that notify_boost_show_time is 60,000 ms old, which is below 3,600,000, and answers false. At T plus 3,600,000 exactly the age is no longer below the gap, and clean passes.

The second example shows that the old limits survive. Suppose boost was shown 23 hours ago and nothing else has fired since. Today the 24-hour comparison rejects it; under the new rule the same comparison still rejects it first, whatever the gap says. After 25 hours, with no use in the last hour and no other reminder in the last hour, both versions let it through. The gap can only turn a yes into a later yes, never a no into a yes.

For the source of truth I want the show times already stored. A separate "last reminder of any kind" entry would be quicker to read, but it would be one more value to keep in step, and it would be empty on devices that have already shown reminders. The five existing keys hold the same information, so scanning them works from the first run after an update and leaves the stored data as it is.

Putting the spacing in the caller is the other obvious option, since the chain lives there. I prefer it here, because a check that passes also stores its show time. If the caller asked first and then discarded the answer, the reminder would be marked as shown without ever appearing, and a clean reminder would be lost for two days. The gap has to be part of the decision, before anything is recorded.

Adding a third comparison to each of the five methods would work, but they already repeat the same pair of tests with different keys and durations. I would rather state the timing rule once, in isReminderDue, and have each method supply its show-time key, its last-use key and the two lengths. The enabled flags stay in the methods, which matters for CPU because its flag is notify_reminder and does not follow the pattern of the others.

The lengths must carry over exactly. Battery and boost use 24 hours and one hour, clean and security use two days and three hours, and CPU uses three hours for both. Naming HOUR and DAY as long values makes these readable at the call and keeps the multiplication in long arithmetic. The comparison remains strictly less than, so a reminder exactly at its limit is allowed, as it is now.

The gap length deserves some thought because CPU comes first in the chain and may return every three hours on a hot device. A gap of three hours would let CPU claim every slot and starve the rest. With one hour there are roughly two free slots between CPU reminders. With everything due and the CPU staying hot, the order is about CPU, battery, boost, CPU, clean, security, so the last one arrives around five hours after the first.

A clock that is set back needs care, because the scan makes one reminder's stored time relevant to all the others. A show time lying in the future gives a negative age, and a plain less-than test would count it as recent. One bad value would then silence all five reminders until the clock caught up. I therefore only count ages from zero up to the gap. The affected reminder itself stays shut by its own window, exactly as happens today; I am not changing that here.

The order inside the rule also has a small benefit. For CPU, the temperature is read only after the timing conditions pass, and the gap belongs to those conditions. While another reminder is less than an hour old, the CPU check returns before touching the sensor. A held-back reminder also returns before its show time is written, so it remains due and is considered again on the next call.

The scan includes the reminder's own show time. That is harmless, since every own window is at least three hours and has already been passed by then, so its age cannot be below one hour. Leaving it in avoids a special case. What does need attention later is that a sixth reminder must have its key added to SHOW_TIME_KEYS, otherwise it would not hold back the others. The class description must also mention the new condition, because it lists what a check requires.

A test should replace the public prefs field with a store it controls. It should pin that after shouldNotifyBoost returns true, an immediate shouldNotifyClean returns false and leaves notify_clean_show_time untouched, and that it returns true once the boost time is moved back by more than an hour. A further case should set notify_boost_show_time a day ahead and expect clean to pass. Cases on each side of every reminder's own windows would confirm that the shared rule received the right keys and lengths.

@@ -2,10 +2,11 @@
  * Decides whether to show reminder notifications for battery, boost, clean, CPU and security, and
  * supplies the CPU temperature and memory usage figures shown for them. Each shouldNotify* check
  * passes only when its enabled flag is on, enough time has passed since its reminder was last
- * shown and since its feature was last used, and, for battery and CPU, a sensor value crosses a
- * threshold. A check that passes stores the current time as its show time, so calling it both
- * tests and records a reminder. All state lives in the "app" preference store, shared through one
- * lazily created instance.
+ * shown, since its feature was last used and since a reminder of any kind was last shown, and, for
+ * battery and CPU, a sensor value crosses a threshold. A check that passes stores the current time
+ * as its show time, so calling it both tests and records a reminder, and holds back the other
+ * reminders for an hour. All state lives in the "app" preference store, shared through one lazily
+ * created instance.
  */
 package com.file.explorer.manager.space.clean.home;
 
@@ -37,6 +38,27 @@
      */
     public int cpuThreshold = 40;
     public int batteryThreshold = 32;
+
+    private static final long HOUR = 1000 * 60 * 60L;
+    private static final long DAY = 24 * HOUR;
+
+    /**
+     * The least time between two reminders of any kind. It is kept well below the three-hour CPU
+     * window, so that a device that stays hot cannot take every turn from the other reminders.
+     */
+    private static final long REMINDER_GAP = HOUR;
+
+    /**
+     * The show times of all reminders. A reminder whose key is missing here does not hold back
+     * the others.
+     */
+    private static final String[] SHOW_TIME_KEYS = {
+            "notify_battery_show_time",
+            "notify_boost_show_time",
+            "notify_clean_show_time",
+            "notify_cpu_show_time",
+            "notify_security_show_time"
+    };
 
     public KeyValueStore prefs = PrefsProvider.get("app");
 
@@ -64,18 +86,44 @@
         return (intValue10 + new Random().nextInt((ceil * 10) - intValue10)) / 10f;
     }
 
+    /**
+     * The timing rule shared by all reminders. It passes when showInterval has gone by since this
+     * reminder was last shown, useInterval since its feature was last used, and REMINDER_GAP
+     * since a reminder of any kind was last shown. Nothing is stored here, so a reminder that is
+     * held back stays due.
+     */
+    private boolean isReminderDue(String showTimeKey, long showInterval, String lastUseKey, long useInterval) {
+        long now = System.currentTimeMillis();
+        if (now - prefs.getLong(showTimeKey) < showInterval) {
+            return false;
+        }
+
+        if (now - prefs.getLong(lastUseKey) < useInterval) {
+            return false;
+        }
+        return !isAnyReminderRecent(now);
+    }
+
+    private boolean isAnyReminderRecent(long now) {
+        for (String showTimeKey : SHOW_TIME_KEYS) {
+            long elapsed = now - prefs.getLong(showTimeKey);
+            // A negative value means the clock was set back after that reminder. It is ignored, so
+            // that one show time in the future cannot silence every other reminder.
+            if (elapsed >= 0 && elapsed < REMINDER_GAP) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean shouldNotifyBattery() {
         if (!prefs.getBoolean("notify_battery", true)) {
             return false;
         }
 
-        // This reminder appears at most once every 24 hours.
-        if (System.currentTimeMillis() - prefs.getLong("notify_battery_show_time") < 1000 * 60 * 60 * 24L) {
-            return false;
-        }
-
-        // It is also skipped within an hour of the battery feature's last use.
-        if (System.currentTimeMillis() - prefs.getLong("last_battery_time") < 1000 * 60 * 60L) {
+        // This reminder appears at most once every 24 hours, and is also skipped within an hour of
+        // the battery feature's last use.
+        if (!isReminderDue("notify_battery_show_time", DAY, "last_battery_time", HOUR)) {
             return false;
         }
 
@@ -96,11 +144,7 @@
         }
 
         // Boost uses the same 24-hour and one-hour windows as battery, but has no sensor check.
-        if (System.currentTimeMillis() - prefs.getLong("notify_boost_show_time") < 1000 * 60 * 60 * 24L) {
-            return false;
-        }
-
-        if (System.currentTimeMillis() - prefs.getLong("last_boost_time") < 1000 * 60 * 60L) {
+        if (!isReminderDue("notify_boost_show_time", DAY, "last_boost_time", HOUR)) {
             return false;
         }
         prefs.put("notify_boost_show_time", System.currentTimeMillis());
@@ -113,11 +157,7 @@
         }
 
         // Clean waits two days between reminders and three hours after the feature's last use.
-        if (System.currentTimeMillis() - prefs.getLong("notify_clean_show_time") < 1000 * 60 * 60 * 24 * 2L) {
-            return false;
-        }
-
-        if (System.currentTimeMillis() - prefs.getLong("last_clean_time") < 1000 * 60 * 60 * 3L) {
+        if (!isReminderDue("notify_clean_show_time", 2 * DAY, "last_clean_time", 3 * HOUR)) {
             return false;
         }
 
@@ -132,11 +172,7 @@
             return false;
         }
 
-        if (System.currentTimeMillis() - prefs.getLong("notify_cpu_show_time") < 1000 * 60 * 60 * 3L) {
-            return false;
-        }
-
-        if (System.currentTimeMillis() - prefs.getLong("last_cpu_time") < 1000 * 60 * 60 * 3L) {
+        if (!isReminderDue("notify_cpu_show_time", 3 * HOUR, "last_cpu_time", 3 * HOUR)) {
             return false;
         }
         float readCpuTemperature = getInstance().readCpuTemperature();
@@ -156,11 +192,7 @@
         }
 
         // Security uses the same two-day and three-hour windows as clean.
-        if (System.currentTimeMillis() - prefs.getLong("notify_security_show_time") < 1000 * 60 * 60 * 24 * 2L) {
-            return false;
-        }
-
-        if (System.currentTimeMillis() - prefs.getLong("last_security_time") < 1000 * 60 * 60 * 3L) {
+        if (!isReminderDue("notify_security_show_time", 2 * DAY, "last_security_time", 3 * HOUR)) {
             return false;
         }
 
